The order in which a LiveDataDispatcher stores its lists is fixed by its kind. Kinds 0 and 2 always use one built-in sort each, and every other list kind stores whatever order the flow emits. A screen that wants another order has to sort before it dispatches, and for kinds 0 and 2 even that is overridden. Let whoever creates a dispatcher optionally supply the order for its lists, for any list kind, replacing the built-in one. The emitted list itself must stay untouched. Dispatchers created without an order behave as today, and kinds that carry a single Card ignore it.

The dispatcher decides two things from kind: which view model field receives a value, and in what order a list arrives there. The first is its real job. The second is buried in the switch of dispatchList, where kind 0 calls sortedWith with new ItemComparator(3) and kind 2 calls it with new ItemComparator(4). Kind 1, sitting between them, hands the list to items.h exactly as it came. Nothing a caller passes to the constructor apart from the kind can influence any of this, because it only takes a target and a kind.

That is most awkward for kinds 0 and 2. A caller could sort its list before handing it over, but the built-in sort then runs on top and decides the final order, leaving at best the order among items it treats as equal. For a kind such as 1, sorting beforehand does work, but it puts the step in every collecting caller, next to code whose only purpose is to forward a value. The dispatcher already knows about ordering, so a caller's choice belongs here.

I want the order to be an optional third constructor argument, a plain Comparator held in a final field beside kind and target. The existing two-argument constructor stays and passes null on, with null meaning the kind's own behaviour. This matters because callers in the program build the dispatcher with just a view model and a kind, for example 6, 7 and 10, and one of them calls dispatchList directly instead of going through emit. Both of those routes have to keep compiling and keep giving the same results.

The obvious alternative is to add more kinds, say one that is kind 0 with a different ItemComparator number. I reject that because a kind above 11 currently has a meaning: it reaches the default branch and writes to ResultViewModel.events. Claiming new numbers would alter that, and each further order would cost another number. Exposing the ItemComparator number as the option is no better, since it would limit callers to the orders that class offers and make them pass a bare integer. A Comparator says what it is.

As for where the order is applied, I could test for it in each case of the switch, but then every list kind carries the same condition and a future kind can easily forget it. Instead I give dispatchList one preparatory step, a private arrange method, and let the switch only choose the field. The parameter becomes emitted and a local called list holds the arranged result, so the branches that already store list need no change at all. Only the branches for kinds 0 and 2 lose their inline sortedWith calls, which move into arrange with the same comparator numbers, 3 and 4.

When an order is given, arrange copies the emitted list into an ArrayList and sorts the copy with Collections.sort. The copy is essential: a flow may hand the same list instance to several collectors, and it may be unmodifiable, so sorting in place could either surprise another reader or throw. I use the standard library here and not sortedWith, since then the copying and the stability of the sort are both plain from the code. Stability means that items which compare as equal stay in the order they were emitted.

A supplied order replaces the built-in one and is not layered over it. If kind 0 first sorted with ItemComparator(3) and then with the caller's order, ties would fall in a sequence the caller never asked for, and the list would be sorted twice for little gain. Replacement is also easier to document: either the caller decides the order, or the kind does.

Take kind 1 and an emitted list of 3, 1, 2. Under the present lines items.h receives 3, 1, 2, and there is no way to ask for anything else at construction. Under the new lines a two-argument dispatcher still stores 3, 1, 2, and in fact the very same list object, because arrange returns its argument in the default case. With Comparator.naturalOrder() as the third argument, items.h receives a new list holding 1, 2, 3, while the emitted one still reads 3, 1, 2.

For kind 2 today the same emission always goes through ItemComparator(4), whatever the caller would prefer. With a reversing comparator on integers the new code never constructs that ItemComparator, and data.h receives 3, 2, 1. Without an order, kind 2 still gets the sortedWith result it gets now.

Kinds 6 and 11 travel through emit to dispatchCard with a single Card, so an order has nothing to act on. I leave it ignored and say so on the field, without making the constructor refuse the combination. The constructor already accepts a target that does not match the kind and only documents the requirement, so a new check for this harmless case would be out of step with its neighbour.

Two small consequences deserve mention. A null list with an order set fails when it is copied, whereas kind 1 without an order would pass null straight to items.h; a list flow probably never emits null, and only dispatchers that opt in are affected. Also, for kinds 0 and 2 the sort now happens before the cast of the target, so a mismatched target still throws ClassCastException, just after the sorting work instead of before it. The comment that describes ordering, at the top of the class, and the one on dispatchList need to mention the new choice.

A test should pin down the default first: kind 1 without an order stores the same instance it was given, and kinds 0 and 2 store what their ItemComparator produces. Then, with an order, it should check kind 0 and kind 1 for the caller's sequence, check that the emitted list is unchanged, and feed an unmodifiable list to show the copy is really made. Two items that compare as equal would confirm that ties keep their emitted sequence. Finally, a kind 11 dispatcher with an order should still store its Card unaltered.

@@ -2,8 +2,9 @@
  * Flow collector that writes each emitted value into one field of a view model chosen by kind.
  * emit sends kinds 6 and 11 to dispatchCard with a Card and every other kind to dispatchList with
  * a List. Both methods cast target to the class the kind expects, so a target of another class
- * throws ClassCastException. Kinds 0 and 2 pass the list through sortedWith before storing it; the
- * others store it unchanged.
+ * throws ClassCastException. A list is stored in the order given to the constructor, if there is
+ * one. Without it, kinds 0 and 2 pass the list through sortedWith before storing it and the others
+ * store it unchanged.
  */
 package app.book;
 
@@ -27,6 +28,9 @@
 import sorting.ItemComparator;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class LiveDataDispatcher implements FlowEmitter {
@@ -37,30 +41,46 @@
      * this.
      */
     public final ViewModel target;
+    /**
+     * Order in which lists are stored, or null to keep the order the kind itself gives. It has no
+     * effect on a Card, so emit ignores it for kinds 6 and 11.
+     */
+    public final Comparator order;
 
     public LiveDataDispatcher(ViewModel target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * The order must be able to compare the items of the lists this kind receives. It takes the
+     * place of the fixed sort of kinds 0 and 2.
+     */
+    public LiveDataDispatcher(ViewModel target, int kind, Comparator order) {
         this.kind = kind;
         this.target = target;
+        this.order = order;
     }
 
     /**
      * Kinds 12 and above, and negatives, reach the default and write to ResultViewModel.events.
      * Kind 6 has no case here and would also fall to the default, but emit never sends it this
-     * way. Kind 9 calls setValue where the other kinds call h.
-     */
-    public final Object dispatchList(List list) {
+     * way. Kind 9 calls setValue where the other kinds call h. Every case stores the list as
+     * arrange returns it, so the cases only choose the field.
+     */
+    public final Object dispatchList(List emitted) {
+        List list = arrange(emitted);
         Unit unit = Unit.INSTANCE;
         int i = this.kind;
         ViewModel model = this.target;
         switch (i) {
             case 0:
-                ((CardListViewModel) model).list.h(CollectionOpsKt.sortedWith(list, new ItemComparator(3)));
+                ((CardListViewModel) model).list.h(list);
                 return unit;
             case 1:
                 ((ItemsViewModel) model).items.h(list);
                 return unit;
             case 2:
-                ((CycleViewModel) model).data.h(CollectionOpsKt.sortedWith(list, new ItemComparator(4)));
+                ((CycleViewModel) model).data.h(list);
                 return unit;
             case 3:
                 ((BookBrowseViewModel) model).list.h(list);
@@ -133,6 +153,29 @@
             default:
                 dispatchList((List) obj);
                 return unit;
+        }
+    }
+
+    /**
+     * Puts an emitted list into the order it is stored in. The order from the constructor replaces
+     * the kind's own sort and is applied to a copy, so the emitted list is never reordered.
+     * Without one, kinds 0 and 2 use their fixed sort and every other kind gets the emitted list
+     * itself.
+     */
+    private List arrange(List list) {
+        if (this.order != null) {
+            List sorted = new ArrayList(list);
+            // The sort is stable: items that compare as equal stay in the order they were emitted.
+            Collections.sort(sorted, this.order);
+            return sorted;
+        }
+        switch (this.kind) {
+            case 0:
+                return CollectionOpsKt.sortedWith(list, new ItemComparator(3));
+            case 2:
+                return CollectionOpsKt.sortedWith(list, new ItemComparator(4));
+            default:
+                return list;
         }
     }
 
